A Part already carries the UIML where and wherePart attributes, but nothing acts on them. The where value defaults to "last", yet adding a child part always appends it at the end, even if the child says it belongs first, or before or after a named sibling. Code that builds or restructures the tree has to work out positions by hand.

Parts need a way to add a child that honours the child's where and wherePart values. It should still record the parent link, and should append when the position cannot be resolved, so existing append behaviour stays the same.

Today a Part models a UIML part node. Among its attribute strings it keeps where and wherePart. getWhere returns "last" while where is unset, and getWherePart returns whatever was set, possibly null. The parser fills both from the element's attributes, so real documents can carry values such as "first" or "before" with a sibling id. Nothing in the class reads them, though. setPart creates the list if needed, calls add on it, and then calls setParent(this) on the child's helper. The child always lands at the end, whatever its where says.

So the attribute is modelled and parsed but has no effect on the one operation that places children. The default "last" hints at the intended meaning: a missing where means "append". The other values, "first", "before" and "after", stay dead data. A caller that wants a child in a given spot has to reach into getPart() directly. The javadoc on getPart already warns that doing so skips the parent link. Or it has to rebuild the list itself.

I want a method on Part that adds a child part at the position its where attribute names, and returns the index where it ended up. "first" puts the child at index 0. "before" and "after" look for the direct child part whose id equals the new child's wherePart, and insert at that index or one past it. "last", an unset where, or any value the method does not know all append, the same as setPart. If "before" or "after" names a sibling that does not exist, or wherePart is null, the child is also appended. Appending is the only position that is always valid, and it matches what the document gets today.

I keep setPart as it is rather than making it honour where. Other code calls setPart, for example PartHelper with this.part.setPart(part), and probably relies on plain append order. The name is also already misleading ("set" that appends). Changing what it does on top of that would surprise any caller that sets where for other reasons. A separate method lets code opt in. setPart's javadoc will say that it always appends and ignores where, so nobody mistakes one for the other.

The new method mirrors setPart in what else it does. It goes through getPart() so the list is created lazily, inserts, and then calls part.getPartHelper().setParent(this). Like setPart, it does not call addChildrenPartOrRepeat on this part's helper. setRepeat does that, but setPart never has. If the rendering order comes from the helper's children list, as the renderer's loop over getChildrenPartOrRepeat() suggests, that list is probably kept in sync wherever PartHelper calls setPart today. That still has to be checked. Matching setPart keeps the two ways of adding a part consistent rather than half-fixing one of them.

For the sibling lookup I add a small private helper. It scans the direct children for the first one whose id equals the given id. It returns -1 when the id is null, when the list has never been created, or when no child matches. Comparison is childId.equals(sibling.getId()), so children with a null id never match and do not throw. I also skip null entries in the list, since getPart() hands out the raw list and nothing stops a caller from adding null to it. Only child parts are searched, not repeats. wherePart names a part, and repeats live in a separate list, so an index from one list would mean nothing in the other.

The where values become public constants on the class: "first", "last", "before" and "after". The insertion logic and getWhere then share one spelling. getWhere's default uses the "last" constant, so it still returns exactly the string "last" and every existing reader sees the same value. Matching is exact and case-sensitive, like the rest of the attribute handling here. A document that writes "First" falls into the append case rather than being guessed at.

An example with a parent whose children are A (id "a") and B (id "b"). A new child C has where "before" and wherePart "b". Today setPart(C) gives the order A, B, C. With the new method, the lookup finds "b" at index 1, so C is inserted at index 1, the order becomes A, C, B, and the method returns 1. With where "after" and the same wherePart, C goes to index 2, which here is also the end. With where "first", C goes to index 0 and the order is C, A, B.

A second example covers the fallbacks. If C has no where at all, getWhere returns "last", the index stays at the current size of 2, and the order is A, B, C, exactly as setPart gives. If C has where "before" but wherePart "zz", the lookup returns -1. The index stays at the size, so C is appended and the method returns 2. An empty parent gives index 0 for every where value, since 0 is both first and the size.

There are edge cases to consider. A child whose wherePart names itself is not yet in the list, so the lookup cannot find it and it is appended. If several siblings share an id, the first match wins, which is the natural reading of an id lookup. Like setPart, the method requires a non-null child with a PartHelper, and the javadoc says so, because it calls getWhere and getPartHelper on the child. Returning the index costs nothing. It lets restructuring code, such as the helper that walks selectedPart.getPart(), know where the child landed without searching again.

Several comments must stay truthful. The class header says setPart and setRepeat append. It needs to mention that the new method places a child part by where and wherePart. getPart's javadoc mentions the parent link that setPart sets, so it should name the new method too, and note that adding directly also ignores where. getWhere's javadoc stays accurate once I point it at the constant. getWherePart gets a line saying it names the sibling that "before" and "after" refer to.

Nothing else changes for callers. Every existing call to setPart, getWhere, getWherePart and getPart compiles and behaves as before. The parser's setWhere and setWherePart calls keep storing the raw strings. toString, getHow and getExport are untouched. No stored format or protocol is involved, since the class only holds parsed values in memory.

A test should pin down several cases: "first", "before" and "after" with an existing sibling, and the returned indexes. It should check the fallback to append for an unset where, an unknown where value, a null wherePart and a missing sibling. It should check that the child's helper receives this Part as parent in every case, and that getWhere still returns "last" when unset. One more case should show that an empty parent gives index 0 for any where value.

@@ -2,9 +2,10 @@
  * Models a part node in a tree. It can hold child parts and repeats, variables, style, content,
  * behavior and layout, plus attribute strings such as id, class, source, where and how. Each Part
  * gets a PartHelper bound to it and the Activity at construction. setPart and setRepeat append a
- * child and record this Part as the child's parent through the child's helper. setRepeat also
- * reports the repeat to this part's own helper. The where, how and export getters return fixed
- * defaults when unset.
+ * child and record this Part as the child's parent through the child's helper. insertPart does the
+ * same for a child part but places it according to the child's where and wherePart attributes.
+ * setRepeat also reports the repeat to this part's own helper. The where, how and export getters
+ * return fixed defaults when unset.
  */
 package com.selnorel.infodelivery.client.uiml.model;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class Part{
+
+    /**
+     * Values of the where attribute that insertPart understands. Any other value appends.
+     */
+    public static final String WHERE_FIRST = "first";
+    public static final String WHERE_LAST = "last";
+    public static final String WHERE_BEFORE = "before";
+    public static final String WHERE_AFTER = "after";
 
     protected Style style;
     protected Content content;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Adding to this list directly skips the parent link that setPart sets on the child.
+     * Adding to this list directly skips the parent link that setPart and insertPart set on the
+     * child, and ignores the child's where attribute.
      */
     public List<Part> getPart() {
         if (part == null) {
@@ -140,11 +150,11 @@
 
 
     /**
-     * Returns "last" while where is unset. wherePart has no default and can be null.
+     * Returns WHERE_LAST ("last") while where is unset. wherePart has no default and can be null.
      */
     public String getWhere() {
         if (where == null) {
-            return "last";
+            return WHERE_LAST;
         } else {
             return where;
         }
@@ -156,6 +166,9 @@
     }
 
 
+    /**
+     * Id of the sibling part that the where values "before" and "after" refer to in insertPart.
+     */
     public String getWherePart() {
         return wherePart;
     }
@@ -201,7 +214,8 @@
     }
 
     /**
-     * Appends rather than replaces, despite the setter name. The child must be non-null and have a
+     * Appends rather than replaces, despite the setter name, and always at the end: the child's
+     * where attribute is ignored, use insertPart to honour it. The child must be non-null and have a
      * PartHelper, because its getPartHelper() is called to record this Part as its parent.
      */
     public void setPart(Part part) {
@@ -210,6 +224,49 @@
         }
         this.part.add(part);
         part.getPartHelper().setParent(this);
+    }
+
+    /**
+     * Adds the child at the position named by its where attribute and records this Part as its
+     * parent, as setPart does. "first" puts it before all current children and "last" after them.
+     * "before" and "after" place it next to the first child part whose id equals the child's
+     * wherePart. If that sibling is missing, wherePart is null, or where holds any other value, the
+     * child is appended, as setPart would do. The child must be non-null and have a PartHelper.
+     *
+     * @return the index at which the child now sits in the list returned by getPart()
+     */
+    public int insertPart(Part part) {
+        List<Part> children = getPart();
+        String position = part.getWhere();
+        int index = children.size();
+        if (WHERE_FIRST.equals(position)) {
+            index = 0;
+        } else if (WHERE_BEFORE.equals(position) || WHERE_AFTER.equals(position)) {
+            int sibling = indexOfChildPart(part.getWherePart());
+            if (sibling >= 0) {
+                index = WHERE_BEFORE.equals(position) ? sibling : sibling + 1;
+            }
+        }
+        children.add(index, part);
+        part.getPartHelper().setParent(this);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first direct child part whose id equals childId, or -1 when childId
+     * is null or no child part carries it. Repeats are not searched.
+     */
+    private int indexOfChildPart(String childId) {
+        if (childId == null || this.part == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.part.size(); i++) {
+            Part sibling = this.part.get(i);
+            if (sibling != null && childId.equals(sibling.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
